When applyTo handles a matching context but the settings tab cannot be registered, it prints the HelpException and still returns true. A caller therefore cannot tell a fully set up device from one whose tab is missing, and the reason only reaches the error stream.

Let callers ask, after applyTo, how the tab registration ended: not attempted, registered or failed. When a HelpException caused the failure, they should be able to get it. The answer must always concern the most recent call on that instance. The return value of applyTo, the mappings and the printed trace stay as they are.

The return value of applyTo answers one question: was the context one of the classes this feature handles. The local flag handled starts as false, and by the time the tab step is reached it decides whether that step runs at all. Nothing that happens in the step feeds back into it. The existing comment admits this: a HelpException is printed, handled stays true, and the method returns true without the tab registered. So a single boolean stands for two different situations.

Take a matching context where register returns normally. Under the present lines the caller gets true. Take the same context where register, or the lookup before it, throws a HelpException. The catch block prints the stack trace and the caller gets true again. Anyone who wants to warn the user or note that the device has no settings tab has only the printed trace, which code cannot sensibly act on. The information exists inside the method and is dropped at the catch block.

The obvious alternative is to return false when the tab fails. I reject it, because the header describes the result as telling whether the context was one of the handled classes, and a failed tab does not change that answer. Callers probably use the value to decide whether some other feature should take the context, and a false would mislead them after the mappings have been put. Letting the HelpException escape is no better: it changes what existing callers have to deal with, and if the exception is checked it would not fit the current signature either.

That leaves a separate answer beside the return value. Two booleans could carry it, but there are three states worth telling apart: the tab was never tried because the context did not match, it was registered, or it was tried and did not succeed. A single value with three named constants says this directly, and plain int constants sit well with a class that still uses a raw Class field. The HelpException itself goes in a second field, so that a caller who wants the reason can show its message instead of sending someone to the error stream.

The new state lives on the instance, so stale answers are the main danger. Suppose one instance is applied first to a matching context whose registration fails and then to a context of some other class. Without a reset, the second call would return false while the kept outcome still said failed, along with the first context's exception. I therefore put both fields back to their starting values at the very top of applyTo, before the class check. After the second call the outcome is TAB_NOT_ATTEMPTED and the failure is null, which is right for that context.

The order inside the try block matters too. I set the outcome to TAB_FAILED before the lookup and move it to TAB_REGISTERED only after register has returned. The alternative, setting TAB_FAILED in the catch block, covers HelpException only. If the lookup or register ends with some other throwable, that propagates out of applyTo just as it does today, but the kept outcome would then claim the tab was not attempted. Starting pessimistically gives a truthful answer on every path, and it needs no broader catch.

One consequence has to be documented. TAB_FAILED does not guarantee that there is an exception to fetch, since only a HelpException is kept. In the other case the caller has already received the throwable directly from applyTo, so nothing is lost, but the comment on getTabFailure should say that null is possible there. Callers who only want to know about the tab should test the outcome and treat the exception as extra detail.

With the new lines, the two inputs from before come apart. When register returns normally, applyTo returns true, getTabOutcome gives TAB_REGISTERED and getTabFailure gives null. When a HelpException is thrown, applyTo still returns true and the trace is still printed, but getTabOutcome gives TAB_FAILED and getTabFailure returns that same exception object. On an instance that has not been applied to anything yet, the values are TAB_NOT_ATTEMPTED and null, the same as after a context that does not match.

The answer is only as good as the moment it is asked for. Someone who applies one instance to several contexts in a row has to ask after each call, because the next one overwrites the result. Two threads sharing an instance could also read each other's outcome; I don't add locking for that, since it would not make the pair of calls belong together anyway. Keeping a result per context would avoid both, but it would hold on to contexts for longer than this class has any reason to. The comments therefore say plainly that the most recent call counts.

A test should use a context whose lookup can be made to succeed or to throw, and check the return value, the outcome and the failure together for the matching, failing and non-matching cases. The most valuable one runs a failing call and then a non-matching one on the same instance, since that pins the reset. Another should let a runtime exception out of register and expect TAB_FAILED with a null failure. The header comment and the one in the try block also need a few more words, so that they describe where the result now goes.

@@ -2,7 +2,9 @@
  * Registers port-settings helper mappings on contexts of the six Catalyst3550 classes and reports
  * whether the context was one of them. For a matching context, applyTo maps five helper interface
  * names to implementation class names and adds a power-inline mapping for Catalyst3550Switch
- * alone. It then looks up the dua implementation and registers the settings tab with it.
+ * alone. It then looks up the dua implementation and registers the settings tab with it. How that
+ * last step ended in the most recent applyTo call is kept on the instance: getTabOutcome gives one
+ * of the TAB_ constants and getTabFailure the HelpException, if there was one.
  */
 package app.device;
 
@@ -10,7 +12,19 @@
 
 public class PortFeatureApplierExtended implements C3550Feature
 {
+  // Values returned by getTabOutcome.
+  // No applyTo call yet, or the last one got a context that this feature does not handle.
+  public static final int TAB_NOT_ATTEMPTED = 0;
+  // The settings tab was registered.
+  public static final int TAB_REGISTERED = 1;
+  // The context was handled, but the settings tab could not be registered.
+  public static final int TAB_FAILED = 2;
+
   static Class featureHandlerClass;
+
+  // Both describe the most recent applyTo call only.
+  private int tabOutcome = TAB_NOT_ATTEMPTED;
+  private HelpException tabFailure = null;
 
   public PortFeatureApplierExtended()
   {
@@ -23,6 +37,10 @@
 
   public boolean applyTo(DeviceContext deviceContext)
   {
+    // Reset first, so that the result of an earlier call is never taken for this context's.
+    tabOutcome = TAB_NOT_ATTEMPTED;
+    tabFailure = null;
+
     boolean handled = false;
     if (deviceContext instanceof Catalyst3550Switch
       || deviceContext instanceof Catalyst3550Switch2
@@ -63,19 +81,40 @@
       try
       {
         // A HelpException is printed and handled stays true, so the method still returns true
-        // without the tab registered.
+        // without the tab registered. Callers can tell from getTabOutcome and getTabFailure.
+        // The outcome counts as failed until register has returned, so that it is also right
+        // when something other than a HelpException ends the call.
+        tabOutcome = TAB_FAILED;
         dua h =
           (dua) deviceContext.lookupImplementation(
             featureHandlerClass == null
               ? featureHandlerClass = loadClass("app.device.dua") : featureHandlerClass);
         h.register("app.device.PortSettingsTab");
+        tabOutcome = TAB_REGISTERED;
       }
       catch (HelpException e)
       {
+        tabFailure = e;
         e.printStackTrace();
       }
     }
     return handled;
+  }
+
+  // Tells how the tab registration ended in the most recent applyTo call on this instance, as one
+  // of TAB_NOT_ATTEMPTED, TAB_REGISTERED and TAB_FAILED. applyTo returns true for a handled
+  // context even when this is TAB_FAILED.
+  public int getTabOutcome()
+  {
+    return tabOutcome;
+  }
+
+  // Returns the HelpException that stopped the tab registration in the most recent applyTo call,
+  // or null if there was none. It is also null with TAB_FAILED when applyTo itself ended with
+  // another exception or error, since the caller has received that one directly.
+  public HelpException getTabFailure()
+  {
+    return tabFailure;
   }
 
   static Class loadClass(String s)
